When a tracked bind throws or returns false, the tracker forgets the connection but never releases it. The platform still holds it against the context, so a caller who takes false to mean nothing was bound leaks it. The same cleanup also forgets a connection that an earlier, successful bind registered, even though that binding may still be active.

A failed bind should leave nothing of its own behind, and it should leave an earlier binding of the same connection bound and tracked. Callers should still get the original exception or false. ServiceBinding connections stay as they are.

A tracked connection goes into boundConnections through putIfAbsent before the bind is attempted. If context.bindService throws, the catch block calls the two-argument remove and rethrows. If it returns false, the same remove runs and the method returns false. That map removal is the whole of the cleanup, and it falls short in one direction and goes too far in the other.

It falls short because Android registers the ServiceConnection with the Context as part of the bind attempt, and the platform documentation asks for unbindService regardless of the value bindService returned. Here the tracker drops its own record and says nothing to the context. A caller who reads false as "nothing was bound" has no reason to unbind, so the connection stays held until the context goes away.

It goes too far because the remove ignores what putIfAbsent returned. existingConnection is non-null when an earlier bind already put this connection, or an equal one, in the map. The comment in the catch block says the entry goes only while it maps to this same connection, but ConcurrentHashMap compares the value with equals, so an entry from an earlier bind matches and is dropped as well. The tracker then has no record of a binding that may be working perfectly well.

Two examples show the difference. Take connection A with an empty map and a context that returns false: today the map goes from one entry back to none, the caller gets false, and A is still registered with the context. With the new cleanup the map also ends empty and the caller also gets false, but A has been unbound. Now let A be bound successfully and bind it again with an intent that yields false. Today the map drops from one entry to none while the first binding is alive; afterwards it keeps its one entry and the first binding is untouched.

The value from putIfAbsent is exactly what tells these cases apart, so I pass it to one private method that both failure paths call. If it is non-null, the method does nothing, because unbinding the same connection from the same context would end the earlier binding too. If it is null, the method calls the tracker's own unbindService, which unbinds the stored entry and then drops it. That is better than calling context.unbindService here directly, since I would have to repeat its exception handling: a bind can throw before the platform has registered anything, and the unbind then fails with an IllegalArgumentException that unbindService already swallows.

The throwing path needs some care. unbindService catches only three exception types, so some other runtime exception could escape the cleanup and replace the bind failure the caller ought to see. I catch a RuntimeException there, attach it to the original as suppressed, and rethrow the original. On the false path I let such an exception through, just as it would come out of a direct unbindService call.

Some limits remain. If two threads bind the same new connection at once and the one that registered it fails, its cleanup can end the other thread's binding; today that race already loses the map entry, and closing it would take a lock around a system call. A repeat bind that fails on a different context also leaves its registration there, because the earlier entry holds the cleanup back. Callers that unbind through the tracker after a false result are fine, since a repeated unbind returns quietly. One that calls the context directly would now get an exception, so that still has to be checked. ServiceBinding connections skip the map, so there is nothing to say whether an earlier bind exists, and I leave them alone.

With the two-argument remove gone, the header and the comment on the map need rewording. Tests with a fake context should pin down four things: a first bind returning false leads to one unbind and an empty map; a first bind that throws does the same and surfaces the same exception; a failed repeat bind leads to no unbind and keeps the entry; and unbinding after a failed first bind stays silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps Context.bindService and unbindService behind one process-wide instance. It refuses to bind
  * to a package marked stopped and keeps a map of the ServiceConnection objects it has bound. A
- * connection is registered before binding and removed again if binding throws or reports failure.
+ * connection is registered before binding. If binding throws or reports failure, the connection is
+ * unbound and removed again, unless an earlier bind had already registered it.
  * unbindService unbinds the stored entry and then drops it from the map. Connections of type
  * ServiceBinding skip the map on both paths.
  */
@@ -27,8 +28,8 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     /**
-     * Maps each tracked connection to itself. putIfAbsent and the two-argument remove stop
-     * concurrent bind and unbind calls from overwriting one another.
+     * Maps each tracked connection to itself. Lookups go by equality, and putIfAbsent keeps the
+     * first of several equal connections, so a repeated bind never replaces an earlier entry.
      */
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
 
@@ -77,6 +78,20 @@
         }
     }
 
+    /**
+     * Cleans up after a tracked bind that threw or reported failure. The platform can keep the
+     * connection registered with the context even then, until it is unbound.
+     */
+    private void releaseFailedBind(Context context, ServiceConnection serviceConnection, ServiceConnection existingConnection) {
+        // An entry that was already in the map belongs to an earlier bind that may still be
+        // active. Unbinding here would end that binding as well, so it stays bound and tracked.
+        if (existingConnection != null) {
+            return;
+        }
+        // This also drops the entry that the failed call added.
+        unbindService(context, serviceConnection);
+    }
+
     public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         ComponentName component = intent.getComponent();
         if (component != null) {
@@ -107,7 +122,8 @@
             return context.bindService(intent, serviceConnection, flags);
         }
         // Registering before the bind means the entry already exists while the bind is in
-        // progress.
+        // progress. The returned value tells the failure paths below whether this call added the
+        // entry or an earlier bind did.
         ServiceConnection existingConnection = (ServiceConnection) this.boundConnections.putIfAbsent(serviceConnection, serviceConnection);
         // A different object already stored under this key means an equal connection was bound
         // earlier; the bind still goes ahead after the warning.
@@ -127,13 +143,16 @@
                 bound = context.bindService(intent, serviceConnection, flags);
             }
         } catch (Throwable th) {
-            // The two-argument remove deletes the entry only while it still maps to this same
-            // connection.
-            this.boundConnections.remove(serviceConnection, serviceConnection);
+            try {
+                releaseFailedBind(context, serviceConnection, existingConnection);
+            } catch (RuntimeException e) {
+                // The bind failure is the one the caller has to see.
+                th.addSuppressed(e);
+            }
             throw th;
         }
         if (!bound) {
-            this.boundConnections.remove(serviceConnection, serviceConnection);
+            releaseFailedBind(context, serviceConnection, existingConnection);
             return false;
         }
         return bound;
